The swipe and scroll helpers for the WebView always travel a fixed amount. An upward swipe always ends at 30% of the height, a downward one at 80%, the horizontal ones at 30% and 70% of the width, and a scroll always moves 300 px. A caller that wants a gentle nudge or a long drag has no way to ask for it. Let callers choose how far each swipe and each scroll goes, and reject values that would turn a gesture into a different one. Calls that give no value must behave exactly as they do today.

The four swipe functions take no arguments, and each has its end point written into its body. In swipeUp it is height * 0.3f, in swipeDown height * 0.8f, in swipeLeft width * 0.3f and in swipeRight width * 0.7f. The two scroll functions are the same kind of thing, with scrollBy(0, -300) and scrollBy(0, 300). All six are public, so the reach of every gesture is decided here and nowhere else.

That matters because one reach does not suit every page. A page that snaps from item to item probably needs a long drag, while a small adjustment to a reading position needs a short one. Today a caller who wants either has to build the MotionEvent sequence again outside these helpers. A parameter on each existing function solves this at the point where the number already lives.

For the swipes I make the parameter the end point, called endFraction, rather than a travelled distance. The header comment already says that positions are fractions of the view's current width and height, and the bodies multiply by exactly such fractions. With an end point, the default for swipeUp is simply 0.3f and the expression stays height * endFraction, so the float arithmetic is the same as now. A distance would need 0.5f minus or plus the argument in each direction, and I would then have to check that rounding still gives the same coordinates.

The price of an end point is that a value on the wrong side of the centre reverses the gesture. If swipeUp accepted 0.8f, it would drag downwards on a 2000 px tall view, from y 1000 to y 1600, under a name that promises the opposite. So each function checks its own half: swipeUp and swipeLeft require at least 0 and below 0.5, while swipeDown and swipeRight require above 0.5 and at most 1. A value outside its range throws IllegalArgumentException with a message that names the function and the value.

The centre itself is excluded on purpose. With endFraction at 0.5, the down, the move and the up would all share one point, and the page could well take that for a tap and follow a link. A fraction very close to 0.5 can still be too short for the page to treat as a drag. I leave that to the caller, because the threshold belongs to the platform and not to these functions. The outer edges, 0 and 1, are allowed because a drag to the edge of the view is a reasonable request.

Clamping would be the softer alternative, but I do not like it here. A clamped swipeUp(0.8f) would have to become some other swipe that nobody asked for, and the mistake would show up only as odd movement on the page. A failed require points straight at the wrong call. NaN is caught as well, since both comparisons in the condition are false for it.

Some concrete values show the effect. On a view 2000 px tall, swipeUp() gives startY 1000 and toY 600 today, and with the default of 0.3f it gives the same pair. A new call swipeUp(0.1f) gives startY 1000 and toY 200, which doubles the travel from 400 px to 800 px. On a view 1080 px wide, swipeRight() runs from x 540 to about 756 both now and afterwards, and swipeRight(0.9f) runs to about 972.

The scrolls stay in pixels, because scrollBy takes pixels and the present 300 is already a pixel count. Their parameter is distancePx, with 300 as the default, so scrollUp() still calls scrollBy(0, -300) and scrollUp(120) calls scrollBy(0, -120). The sign is applied inside scrollUp, so a caller always passes a positive amount whichever way it scrolls. A negative distance is rejected for the same reason as a reversed swipe. Zero is accepted, because a scroll by nothing is harmless, whereas a swipe of no length can turn into a tap.

Existing callers need some care. Kotlin calls without arguments compile as before through the defaults. On the JVM, however, a function with a default value no longer has the old signature that takes only the WebView, and Java code or already compiled code would miss it. I therefore put @JvmOverloads on all six, which keeps that signature next to the new one. No import is needed, since the annotation and require both come from parts of the Kotlin standard library that are imported by default.

The event timing stays out of this. In swipeUp the down and the move both carry eventTime, and the up uses eventTime as its down time. A longer drag therefore covers more pixels with the same timestamps. Changing the timing or adding intermediate moves could alter how the page reacts to the default swipes, which is exactly what has to stay stable. For the same reason I do not fold the four bodies into a shared helper, although they are clearly alike.

Several comments would become false and have to be mended. The header says that the file scrolls by a fixed offset, the swipe comments state fixed percentages, and the scroll comment states 300 px as the only amount. I keep the worked example for swipeUp, now tied to the default, and describe the accepted range at each function, since that is where a caller will look when a value is refused.

A test should use a WebView subclass that copies the coordinates of each event in dispatchTouchEvent. It should pin the default end points first, such as y 600 for swipeUp() at 2000 px, then one custom value per direction. After that it should check that 0.5f throws for all four swipes, that 0f and 1f are accepted on their proper sides, and that a value from the wrong half throws before any event is sent. For the scrolls, the default 300, a custom amount, zero and a negative amount cover the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes touch gestures on a WebView by building MotionEvent sequences and passing them
- * straight to dispatchTouchEvent, and also scrolls by a fixed offset. Positions are fractions of
+ * straight to dispatchTouchEvent, and also scrolls by a pixel offset. Positions are fractions of
  * the view's current width and height, and timestamps come from SystemClock.uptimeMillis. A tap is
  * a down and up pair at one point, while a swipe adds a single move from the centre to the target.
+ * Callers may choose where a swipe ends and how far a scroll goes, within the gesture's direction.
  * The side double taps send one tap at once and post a DelayedTap to the view's handler, which
  * repeats the same tap 300 ms later.
  */
@@ -56,15 +57,21 @@
 fun WebView.doubleClick(x: Float, y: Float) { val downTime = SystemClock.uptimeMillis(); click(x, y, downTime); click(x, y, downTime + 200) }
 
 /**
- * Drags from the centre up to 30% of the height in one move step, for example y 1000 to 600 on a
- * 2000 px tall view. The down and the move both carry an event time 100 ms after the start.
+ * Drags from the centre up to endFraction of the height in one move step. The default of 0.3 takes
+ * y from 1000 to 600 on a 2000 px tall view. The down and the move both carry an event time 100 ms
+ * after the start. endFraction runs from 0, the top edge, to just below 0.5, because a swipe that
+ * ends on the centre could reach the page as a tap.
  */
-fun WebView.swipeUp() {
+@JvmOverloads
+fun WebView.swipeUp(endFraction: Float = 0.3f) {
+    require(endFraction >= 0f && endFraction < 0.5f) {
+        "swipeUp endFraction must be at least 0 and below 0.5, was $endFraction"
+    }
     val startTime = SystemClock.uptimeMillis()
     val eventTime = SystemClock.uptimeMillis() + 100.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MILLISECONDS)
     val x = width * 0.5f
     val startY = height * 0.5f
-    val toY = height * 0.3f
+    val toY = height * endFraction
     val down = MotionEvent.obtain(startTime, eventTime, MotionEvent.ACTION_DOWN, x, startY, 0)
     val move = MotionEvent.obtain(startTime, eventTime, MotionEvent.ACTION_MOVE, x, toY, 0)
     val up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, toY, 0)
@@ -74,15 +81,19 @@
 }
 
 /**
- * Works like swipeUp, but the end point is 80% of the height, for example y 1000 to 1600 on a 2000
- * px view.
+ * Works like swipeUp, but the end point lies below the centre. The default of 0.8 takes y from 1000
+ * to 1600 on a 2000 px view. endFraction must be above 0.5 and at most 1, the bottom edge.
  */
-fun WebView.swipeDown() {
+@JvmOverloads
+fun WebView.swipeDown(endFraction: Float = 0.8f) {
+    require(endFraction > 0.5f && endFraction <= 1f) {
+        "swipeDown endFraction must be above 0.5 and at most 1, was $endFraction"
+    }
     val startTime = SystemClock.uptimeMillis()
     val eventTime = SystemClock.uptimeMillis() + 100.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MILLISECONDS)
     val x = width * 0.5f
     val startY = height * 0.5f
-    val toY = height * 0.8f
+    val toY = height * endFraction
     val down = MotionEvent.obtain(startTime, eventTime, MotionEvent.ACTION_DOWN, x, startY, 0)
     val move = MotionEvent.obtain(startTime, eventTime, MotionEvent.ACTION_MOVE, x, toY, 0)
     val up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, toY, 0)
@@ -92,14 +103,19 @@
 }
 
 /**
- * Horizontal version of the swipe: x goes from 50% to 30% of the width at mid height.
+ * Horizontal version of the swipe: x goes from 50% of the width to endFraction of it, 30% by
+ * default, at mid height. endFraction must be at least 0, the left edge, and below 0.5.
  */
-fun WebView.swipeLeft() {
+@JvmOverloads
+fun WebView.swipeLeft(endFraction: Float = 0.3f) {
+    require(endFraction >= 0f && endFraction < 0.5f) {
+        "swipeLeft endFraction must be at least 0 and below 0.5, was $endFraction"
+    }
     val startTime = SystemClock.uptimeMillis()
     val eventTime = SystemClock.uptimeMillis() + 100.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MILLISECONDS)
     val startX = width * 0.5f
     val y = height * 0.5f
-    val endX = width * 0.3f
+    val endX = width * endFraction
     val down = MotionEvent.obtain(startTime, eventTime, MotionEvent.ACTION_DOWN, startX, y, 0)
     val move = MotionEvent.obtain(startTime, eventTime, MotionEvent.ACTION_MOVE, endX, y, 0)
     val up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, endX, y, 0)
@@ -109,14 +125,19 @@
 }
 
 /**
- * Mirrors swipeLeft, ending at 70% of the width.
+ * Mirrors swipeLeft, ending at 70% of the width by default. endFraction must be above 0.5 and at
+ * most 1, the right edge.
  */
-fun WebView.swipeRight() {
+@JvmOverloads
+fun WebView.swipeRight(endFraction: Float = 0.7f) {
+    require(endFraction > 0.5f && endFraction <= 1f) {
+        "swipeRight endFraction must be above 0.5 and at most 1, was $endFraction"
+    }
     val startTime = SystemClock.uptimeMillis()
     val eventTime = SystemClock.uptimeMillis() + 100.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MILLISECONDS)
     val startX = width * 0.5f
     val y = height * 0.5f
-    val endX = width * 0.7f
+    val endX = width * endFraction
     val down = MotionEvent.obtain(startTime, eventTime, MotionEvent.ACTION_DOWN, startX, y, 0)
     val move = MotionEvent.obtain(startTime, eventTime, MotionEvent.ACTION_MOVE, endX, y, 0)
     val up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, endX, y, 0)
@@ -126,10 +147,23 @@
 }
 
 /**
- * scrollBy shifts the content by 300 px, and the negative value moves it toward the top.
+ * scrollBy shifts the content by distancePx, 300 by default, and the negated value moves it toward
+ * the top. A negative distancePx is refused, since it would scroll the opposite way.
  */
-fun WebView.scrollUp() = scrollBy(0, -300)
-fun WebView.scrollDown() = scrollBy(0, 300)
+@JvmOverloads
+fun WebView.scrollUp(distancePx: Int = 300) {
+    require(distancePx >= 0) { "scrollUp distancePx must not be negative, was $distancePx" }
+    scrollBy(0, -distancePx)
+}
+
+/**
+ * Scrolls toward the bottom, under the same rules as scrollUp.
+ */
+@JvmOverloads
+fun WebView.scrollDown(distancePx: Int = 300) {
+    require(distancePx >= 0) { "scrollDown distancePx must not be negative, was $distancePx" }
+    scrollBy(0, distancePx)
+}
 
 // Taps the right quarter of the view; handler.postDelayed sends a second tap 300 ms later.
 fun WebView.doubleTapRight() {
